The withdrawal screen sends two requests one after the other, a validation and then a commit, and a single method serves both. When a response arrives, that method works out which step it belongs to by comparing the request address, so the order of the steps and what follows each one are buried in response handling. For code that moves money, the sequence should be readable at a glance, and the shared request code should not need to know which step it is running. Users must notice no difference: same requests, parameters, order, messages and closing of the screen.

The click handler calls txApi with ApiUtil.tx_commit_val_url, and nothing there says that a second request follows. The sequence only shows up deep inside the response callback, where a success is tested with ApiUtil.tx_commit_val_url.equals(url). If that is true, the method calls itself with ApiUtil.tx_commit_url; otherwise it shows the submitted message and finishes the screen.

So the url parameter does two jobs. It is the address to post to, and it is also a hidden state marker that says which step is in progress. The last branch is a plain else, meaning any address that is not the validation one is treated as a finished withdrawal. That is correct for the two addresses in use, but it is a poor default for a screen that submits money: a further step put through the same method would announce success and close unless somebody remembered to extend the chain.

What I want is for each step to state its own address and its own consequence. validateTx posts to the validation address and continues with commitTx; commitTx posts to the commit address, shows the submitted message and finishes. txApi keeps what the two steps share, and takes a Runnable to run once the server accepts. The click handler then calls validateTx, which says what the click really starts.

The smallest alternative is a boolean or a step constant in place of the address comparison. That makes the marker honest, but the shared method still branches on which step it is in, and the order of the steps still lives in the callback. Passing the follow-up in removes the branch altogether, so the callback is left with two outcomes: refused or accepted.

Another option is a named abstract callback class that each step subclasses with its own success method. I am wary of it here. ResultCallback takes a type argument, and a callback of that sort may well read that argument from its immediate superclass at run time to decide how to convert the response; I would have to check that before putting a layer in between. Keeping the anonymous ResultCallback<String> exactly where it is avoids the question, and Runnable needs no import and no new type.

The parameters deserve a little care. Today every call to txApi starts from a fresh ApiUtil.getParams(), so the commit gets its own map and does not reuse the one from validation. I move the building into getTxParams but still call it once per request, because getParams may include something that varies between calls, such as a time value. Building the map once and handing it to both steps would look tidier and could quietly change what the server receives. The order also holds: the progress dialog is shown first, then the parameters are read.

Exceptions are the other subtle point. At present the commit request is started from inside the callback's try block, as are the final message and finish(), so anything thrown there lands in the same catch as a parsing failure. I therefore run the follow-up in that same place, inside the try, and leave a short comment saying why. Moving it after the block would read slightly cleaner but would let such an exception escape.

Take a withdrawal with moneySum at "125.50". Under the present lines, the click calls txApi with the validation address; an accepted response makes the equals test true, and txApi runs again with the commit address and amount "125.50". A second accepted response makes the test false, so "提现申请已提交" appears and the screen finishes. Under the new lines the click calls validateTx, the first accepted response runs the Runnable that calls commitTx, and the second accepted response runs the one that shows the same text and finishes. Both requests still carry "125.50".

For a refusal, suppose the validation response has getSucceed() false with some error message. Now, the first branch shows that message and nothing else is sent. Afterwards the same condition is tested first, the same message is shown, and onSucceed is never run, so no commit goes out. A refused commit likewise shows its message and leaves the screen open in both forms.

The comment at the top of the source says that the address tells the callback which step a response belongs to, which stops being true, so it has to describe the new arrangement. WalletActivity opens this screen by class with a bundle, and none of that is affected, since every method involved is private. A test worth having would pin the sequence: an accepted validation leads to exactly one commit with the same amount, a refused validation leads to none, and only an accepted commit shows the submitted message and finishes.

@@ -1,8 +1,8 @@
 /*
  * Wallet withdrawal screen that shows the formatted unsettled amount from the extras. On click it
- * runs two requests in order through the same txApi method: first the validation URL, then the
- * commit URL with the same parameters, but only if validation succeeds. The URL passed in tells
- * the callback which step a response belongs to.
+ * runs two requests in order with the same parameters: validateTx posts to the validation URL, and
+ * only if that succeeds does commitTx post to the commit URL. Both go through txApi, which deals
+ * with progress, errors and refusals and then runs the follow-up that the step passed in.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -51,19 +51,52 @@
 					showToast("暂无可提现金额");
 					return;
 				}
-				txApi(ApiUtil.tx_commit_val_url);
+				validateTx();
 			}
 		});
 	}
 
-	private void txApi(final String url) {
-		showProgressDialog();
+	/**
+	 * Step one: asks the server to check the withdrawal, and goes on to commit it if accepted.
+	 */
+	private void validateTx() {
+		txApi(ApiUtil.tx_commit_val_url, new Runnable() {
+			@Override
+			public void run() {
+				commitTx();
+			}
+		});
+	}
+
+	/**
+	 * Step two: submits the withdrawal, and closes the screen if accepted.
+	 */
+	private void commitTx() {
+		txApi(ApiUtil.tx_commit_url, new Runnable() {
+			@Override
+			public void run() {
+				showToast("提现申请已提交");
+				finish();
+			}
+		});
+	}
+
+	// Built afresh for every request; both steps send the same fields.
+	private Map<String, String> getTxParams() {
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("userId", UserData.getUserDataInSP().getUserId());
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		params.put("mobile", UserData.getUserDataInSP().getPhone());
 		params.put("amount", moneySum);
-		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
+		return params;
+	}
+
+	/**
+	 * Posts one withdrawal step to url. onSucceed runs only when the server accepts that step.
+	 */
+	private void txApi(String url, final Runnable onSucceed) {
+		showProgressDialog();
+		OkHttpClientManager.postAsyn(url, getTxParams(), new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
@@ -77,11 +110,9 @@
 					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
 					if (!jsonHeader.getHeader().getSucceed()) {
 						showToast(jsonHeader.getHeader().getErrMsg());
-					} else if (ApiUtil.tx_commit_val_url.equals(url)) {
-						txApi(ApiUtil.tx_commit_url);
 					} else {
-						showToast("提现申请已提交");
-						finish();
+						// Stays inside the try so that an exception in the follow-up is caught here too.
+						onSucceed.run();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
